The sign-in screen repeats itself in two spots. The same four widgets (the login caption, user name, password and login button) are hidden and shown one by one in two different methods. So any new field or any change to the set has to be made in each spot, and the spots can drift apart. The success handler also reads four optional response fields into locals and guards each one against null, though those reads never give null. I want the same visibility and stored values as today, with far less repeated code.

Two kinds of repetition in this class are worth removing. They share one theme: code that says the same thing several times and so invites divergence.

The first is the set of login widgets. In onCreate the caption, user name field, password field and login button are each set to View.GONE. Then, inside the check of the Showintnet extra against "loginfields", the same four are each set to View.VISIBLE. AddNewLoginUserEntity repeats the four View.GONE calls to keep the fields hidden while master data loads. That makes twelve calls spread over three blocks, all naming the same four widgets. If someone adds a widget to the login group, or drops the caption, it has to happen three times. Missing one leaves a half-hidden form.

I will give the class one private method that applies a single visibility value to all four widgets. onCreate then makes one call, choosing View.VISIBLE when strShowIntent equals "loginfields" and View.GONE otherwise. AddNewLoginUserEntity makes one call with View.GONE. Keeping the method private leaves the public surface untouched: loginuser, ProgressDialogM, getValidate, createParentEntityStockData, processAppActivation and the static progressDlg stay as they are. Common keeps calling loginuser with the same four arguments. The activity is still started from the splash screen and the prospect dashboard in the same way.

I considered keeping the "hide first, then maybe show" shape and just calling the method twice. A single call with the value already decided is simpler and ends in the same state. The only difference is the intermediate GONE before VISIBLE, which nothing observes inside onCreate. One edge case still behaves the same. If the Showintnet extra is missing, strShowIntent is null and equals throws. Today that happens after the GONE calls, and now it happens before the single call, but the activity fails at that line either way. That is not something this cleanup should change, so I leave the equals call on strShowIntent exactly as written. The existing comment about the fields starting hidden and being shown only for "loginfields" still describes the outcome, so it stays.

Here are two concrete launches. With Showintnet set to "loginfields", the present code hides all four widgets and then shows all four, and the new code sets all four to View.VISIBLE directly. With Showintnet set to any other value, such as "hide", both versions leave all four at View.GONE.

The second repetition is in the login success handler. defaultSellingUnit, servicetypeaccess, fname and mname are read with optString into locals, each local is checked with an if against null and reset to "", and then written to the editor. There are four near-identical triplets of if, assignment and putString. The null checks can never fire: optString with no fallback returns an empty string for an absent key and a string for any present value, so it never returns null. The guards add noise and suggest a failure case that does not exist. The locals are used nowhere except in those guards and puts.

I will drop the four locals and write the four optional keys in one small loop. Each key is put into the editor under its own name with the value of obj.optString for the same key. The stored key names stay exactly as before ("defaultSellingUnit", "servicetypeaccess", "fname", "mname"), and so do the values. That matters because other screens probably read these entries from login_preference and must not see a different format.

Take two example responses. For one without an "fname" key, the present code stores "" under "fname" because optString returned "", not because the null guard acted. The new loop stores the same "". For one with "fname" set to "Admin", both versions store "Admin". A present JSON null also comes out the same in both, since the same optString call produces the value.

Moving these writes has no ordering effect. optString cannot throw, so removing the four reads from the block of getString calls does not change which response shapes make the handler stop early. The writes all go into the same editor before it is committed, so their relative order among the other putString calls does not matter. The comment that says the optString fields fall back to an empty string remains accurate, and I add a short comment at the loop saying the optional values are stored as optString returns them.

I considered folding the long run of required getString reads and puts into a loop as well. Those reads are interleaved with the BottomMost check and with the updates to the tenantFeatures globals. Moving them would change which globals get set before a missing key aborts the handler, so I leave that part alone. A test should pin down that the four widgets end up VISIBLE for "loginfields" and GONE otherwise, and that they are GONE after the master-data fetch starts. It should also check that login_preference holds "" for each optional key missing from the response and the exact value for each one present.

@@ -105,17 +105,7 @@
 
 		// The login fields start hidden and are shown only when the Showintnet extra is
 		// loginfields.
-		tvTxtlogin.setVisibility(View.GONE);
-		txtUserName.setVisibility(View.GONE);
-		txtPassword.setVisibility(View.GONE);
-		login.setVisibility(View.GONE);
-
-		if(strShowIntent.equals("loginfields")){
-			tvTxtlogin.setVisibility(View.VISIBLE);
-			txtUserName.setVisibility(View.VISIBLE);
-			txtPassword.setVisibility(View.VISIBLE);
-			login.setVisibility(View.VISIBLE);
-		}
+		setLoginFieldsVisibility(strShowIntent.equals("loginfields") ? View.VISIBLE : View.GONE);
 		dbMgr = new DmsSqlLiteManager(this);
 
 		login.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +145,16 @@
 		}
 
 	}
+	/**
+	 * Shows or hides the login caption, user name, password and login button together.
+	 */
+	private void setLoginFieldsVisibility(int visibility) {
+		tvTxtlogin.setVisibility(visibility);
+		txtUserName.setVisibility(visibility);
+		txtPassword.setVisibility(visibility);
+		login.setVisibility(visibility);
+	}
+
 	// to fetch login user input
 
 	private void processLoginUserInput() {
@@ -234,10 +234,6 @@
 								String userid = obj.getString("userid");
 								String strParentOrgType = obj.getString("parentOrgType");
 								String strParentOrgId = obj.getString("parentOrgId");
-								String defaultSellingUnit = obj.optString("defaultSellingUnit");
-								String servicetypeaccess = obj.optString("servicetypeaccess");
-								String fname = obj.optString("fname");
-								String strMname = obj.optString("mname");
 								// tenantFeatures sets process-wide flags. The Special_Discount and
 								// Item_Rate values are copied as strings only when present, so
 								// earlier values remain if a key is absent.
@@ -280,22 +276,12 @@
 								ed.putString("dataRefreshFlag", strNewDataRefreshFlag);
 
 
-								if (defaultSellingUnit == null) {
-									defaultSellingUnit = "";
+								// The optional fields are stored as optString returns them,
+								// an empty string when the key is absent.
+								for (String strOptKey : new String[] {"defaultSellingUnit",
+										"servicetypeaccess", "fname", "mname"}) {
+									ed.putString(strOptKey, obj.optString(strOptKey));
 								}
-								ed.putString("defaultSellingUnit", defaultSellingUnit);
-								if (servicetypeaccess == null) {
-									servicetypeaccess = "";
-								}
-								ed.putString("servicetypeaccess", servicetypeaccess);
-								if (fname == null) {
-									fname = "";
-								}
-								ed.putString("fname", fname);
-								if (strMname == null) {
-									strMname = "";
-								}
-								ed.putString("mname", strMname);
 								// The offset computed in loginuser is stored as text, e.g. "330".
 								ed.putString("timeoffset", String.valueOf(ilocalOffset));
 								// commit writes synchronously, so the stored login is on disk
@@ -348,10 +334,7 @@
 				strOrgId, dbMgr, true, progressDlg);
 
 		// The login fields stay hidden while master data loads.
-		tvTxtlogin.setVisibility(View.GONE);
-		txtUserName.setVisibility(View.GONE);
-		txtPassword.setVisibility(View.GONE);
-		login.setVisibility(View.GONE);
+		setLoginFieldsVisibility(View.GONE);
 		progressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
